The two match cards on the love-match screen each build their own ResultActivity launch: both split a match text at "/", lowercase the first part and pass it as "mbti_des". The two copies already differ in small ways and could drift further apart. Both cards should share one definition of how a match text becomes the key, and of how the description screen opens, with behaviour unchanged.

Today each card's click listener holds a full copy of the same steps. It creates an Intent for ResultActivity, takes a match text from typeInfo, splits it with split("/"), lowercases element 0 with Locale.ROOT, puts the result under "mbti_des" and starts the activity. The first card reads secondMatch and the second reads firstMatch. Only the first card also writes the key to Log.e under the "vvvvvvvvvvvv" tag. The comment that explains the transform sits on the first card, and the second card only says it repeats it. Any later change, such as a different separator or a different extra name, has to be made twice. If one copy is missed, the two cards quietly disagree.

I plan two small private helpers. matchKey turns a match text into the key. openMatchDescription starts ResultActivity with that key. I considered a single helper that takes the match text and opens the screen directly, but then the log line would either run for both cards or need a flag. Either way, behaviour would change or the helper would get awkward. Splitting the key step out lets the first listener compute the key, log it exactly as now and pass it on. The second listener becomes one call. matchKey can be static because it only touches its argument. The comment that describes the transform moves onto matchKey, which is now the only place the transform lives. The "same transform" comment on the second card is dropped, since it would no longer describe anything.

Nothing a caller can observe changes. The extra name "mbti_des" is the same, and so are the target class, the Locale.ROOT lowercasing and the log tag and text. The mapping of secondMatch to the first card and firstMatch to the second is also unchanged. Tests that click the cards and read the started intent should see identical extras. A useful test would click each card for a known type and check the "mbti_des" value. That pins down the cross-over between cards and the lowercasing.

Some worked values show the behaviour holds. If secondMatch is "ENFP/INFP", the first card today logs "enfp" and sends "enfp". After the change, matchKey returns "enfp", it is logged, and openMatchDescription sends it. If firstMatch is "ISTJ" with no slash, split returns the whole string, and both versions send "istj". A text like "/ENFP" gives an empty first element in both versions, so the extra is "" either way. I am not adding any special handling there, because the task is only to merge the copies.

The helpers go at the end of the class, after onCreate. The listeners still run on the main thread and still read typeInfo when clicked, as before. typeInfo is only ever set before the listeners are attached, and the screen finishes when it is null.

@@ -184,33 +184,16 @@
         person1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                {
-                    // Opens ResultActivity with the part of secondMatch before the first "/",
-                    // lowercased with Locale.ROOT so the device locale cannot change the key. For
-                    // example, "ENFP/INFP" gives "enfp", and text with no "/" is used whole.
-                    Intent main2Activity = new Intent(LovePersonActivity.this,
-                            ResultActivity.class);
-                    String str1 = typeInfo.secondMatch;
-                    String[] separated = str1.split("/"); // have to use split
-                    Log.e("vvvvvvvvvvvv", ""+ separated[0].toLowerCase(Locale.ROOT));
-                    main2Activity.putExtra("mbti_des", separated[0].toLowerCase(Locale.ROOT));
-                    startActivity(main2Activity);
-                }
+                String key = matchKey(typeInfo.secondMatch);
+                Log.e("vvvvvvvvvvvv", ""+ key);
+                openMatchDescription(key);
             }
         });
 
         person2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                {
-                    Intent main2Activity = new Intent(LovePersonActivity.this,
-                            ResultActivity.class);
-                    // Same transform as the first card, but applied to firstMatch.
-                    String str1 = typeInfo.firstMatch;
-                    String[] separated = str1.split("/"); // have to use split
-                    main2Activity.putExtra("mbti_des", separated[0].toLowerCase(Locale.ROOT));
-                    startActivity(main2Activity);
-                }
+                openMatchDescription(matchKey(typeInfo.firstMatch));
             }
         });
 
@@ -232,4 +215,20 @@
             }
         });
     }
+
+    // Turns a match text into the ResultActivity key: the part before the first "/", lowercased
+    // with Locale.ROOT so the device locale cannot change the key. For example, "ENFP/INFP" gives
+    // "enfp", and text with no "/" is used whole.
+    private static String matchKey(String match) {
+        String[] separated = match.split("/"); // have to use split
+        return separated[0].toLowerCase(Locale.ROOT);
+    }
+
+    // Opens ResultActivity with the given key under "mbti_des".
+    private void openMatchDescription(String key) {
+        Intent main2Activity = new Intent(LovePersonActivity.this,
+                ResultActivity.class);
+        main2Activity.putExtra("mbti_des", key);
+        startActivity(main2Activity);
+    }
 }
